When the remote device id service does not implement one of the three calls, the client gets null back as if the service had answered. A caller cannot tell "this service has no such call" from "the service has no identifier to give", so an incompatible service looks like a device without an id.

A call that the service does not handle should fail with a RemoteException whose message says which method was not implemented. Strings the service really returns, including null, and exceptions it reports should reach the caller as they do today. The wire format must not change.

All three proxy methods follow the same sequence. They obtain two parcels, write the interface token and, for the keyed calls, the key, call transact on the remote binder with flags 0, then run readException and readString on the reply. The part that matters is what happens to the value of transact itself: it is a boolean, and every one of the three methods drops it on the floor.

That boolean is the platform's way of saying whether anybody handled the code. On the service side, onTransact returns true after it has written a result, and hands any code it does not recognise to super.onTransact. For a code that the base Binder does not know either, the answer is false. Across processes that false comes back to the client as the return value of transact, with nothing useful in the reply parcel. No exception is raised on the way, because to Binder an unknown code is an ordinary outcome.

The rest of the proxy method then misreads the silence. readException starts by reading an int, and reading an int from an empty parcel gives 0, which is the same value that writeNoException puts there. So the header check passes. readString on the same empty parcel gives null, and null is what the caller receives. Nothing in that chain is wrong taken alone; the mistake is reading a reply that was never written.

Take getVendorId("abc") against a service that only knows the first two calls. Under the present lines the token and "abc" go out, transact returns false, readException sees 0 and returns, readString yields null, and the method returns null. Under the new lines the same call stops as soon as transact returns false and throws a RemoteException whose message starts with "getVendorId is not implemented by the remote service" and ends with the transaction code.

Compare that with a service that does implement the call and has no identifier for "abc". It writes the no-exception marker and a null string, and its onTransact returns true. The present lines return null, and so do the new ones. That is exactly the pair of situations a caller cannot tell apart now, and it is the reason null has to stay a legal answer rather than being turned into an error as well.

RemoteException is the right type here. All three interface methods already declare it, so anyone calling through the interface already has to catch or propagate it, and no signature moves. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for IPC failure and could bring down an app that today merely sees null. A failed call to a remote service is what the checked exception is there for.

I also consider testing the reply for emptiness, for instance by asking for its data size before readException. That would infer from a symptom what transact states outright, and it would also catch a service that claims success but writes nothing, which is a different fault and not the one I want to redefine here. The boolean is the documented signal, so I test that and nothing else.

The check could be repeated in each method, but the three bodies are already the same apart from the code and the key, and the flaw is present three times because the sequence is written three times. I prefer to put the whole exchange in one private method of Proxy, which takes the transaction code, the method name for the message, and the string arguments. Each public method then shrinks to one line naming its own constant and passing its key, if it has one.

The order of parcel fields must survive that move untouched, since the service reads the token first and the key second. The shared method writes the token and then the arguments in the order given. getDeviceId passes none, so its parcel holds only the token, as it does now. The keyed calls pass one, so theirs holds the token and one string. The codes are still the constants from Stub, and flags remain 0, so a service in the field receives the same bytes.

A null key deserves a second look because the arguments travel as varargs. The key parameter has the static type String, so the compiler wraps it in a one-element array even when its value is null, and the loop writes one null string. getDeviceIdByKey(null) therefore sends what it sends now, and the service decides what to make of it. Had the parameter been typed as an array, null would have meant no array at all and the loop would fail, but that cannot arise from these call sites.

Exceptions that the service reports keep their path. When the service side throws something that Binder can marshal, the platform records it in the reply and treats the transaction as handled, so transact returns true and readException rethrows it as it does today. A dead process still surfaces from transact itself, before my check runs. In all of these cases, and in the new one, the finally block recycles both parcels, because the throw sits inside the try.

On the service side no logic needs to move. The branch that defers to super.onTransact is already correct, but the proxy now depends on its false reaching the client, and somebody tidying that method could easily return true there and bring the silent null back. A short comment at that branch records the dependency. The header comment and the interface itself should also state the contract, since a reader of the interface has no other way to learn that null and not implemented are now distinct.

One effect will be noticed by callers: code that relied on null to detect a service lacking a call now lands in its RemoteException handler. I accept that, because it is the point of the change, though it is worth checking that such handlers probably fall back the same way as the null branch does. Objects called directly in the same process, without a proxy, do not go through this code, so nothing differs for them.

A test can drive Proxy with a small Binder whose onTransact returns false and assert that each of the three methods throws RemoteException with its own name in the message. A second fake that writes the no-exception marker and a null string should still produce null, and one that writes "id-1" should produce "id-1". A third that enforces the token and reads back the key pins the field order, including a null key. Together these cover the new branch and guard the behaviour that must hold still.

@@ -3,7 +3,9 @@
  * argument and two take a string key. Stub is the service side. It reads each incoming transaction
  * code, checks the interface token, calls the matching abstract method and writes the string
  * result. Proxy is the client side. It writes the same token and arguments under the same code and
- * reads the reply, so both sides must agree on the codes and on the order of parcel fields.
+ * reads the reply, so both sides must agree on the codes and on the order of parcel fields. A call
+ * that the service does not handle fails in Proxy with a RemoteException; it never looks like a
+ * null identifier.
  */
 package deviceid;
 
@@ -13,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Each method returns the string that the service answers with, which may be null. When the remote
+ * service does not implement the call at all, the method throws RemoteException instead, so a null
+ * result always comes from the service itself.
+ */
 public interface IDeviceIdService extends IInterface {
     String getDeviceId() throws RemoteException;
 
@@ -86,6 +93,8 @@
                 reply.writeString(result);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
+                // Binder returns false for a code that it does not know either. Proxy relies on
+                // that false to report the call as not implemented, so it must be passed on.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -111,50 +120,47 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceId, "getDeviceId");
+            }
+
+            @Override
+            public String getDeviceIdByKey(String key) throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceIdByKey, "getDeviceIdByKey", key);
+            }
+
+            @Override
+            public String getVendorId(String key) throws RemoteException {
+                return callForString(Stub.TRANSACTION_getVendorId, "getVendorId", key);
+            }
+
+            /**
+             * Sends one call and returns the string that the service answers with. The method name
+             * is used only in the message of the RemoteException thrown when the service does not
+             * handle the code.
+             */
+            private String callForString(int code, String method, String... args)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they go
-                // back to the pool even when transact throws RemoteException.
+                // back to the pool even when this method throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The arguments are written after the token, matching data.readString() in
+                    // onTransact.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes a blocking two-way call, so the reply is filled before
-                    // readException runs; readException rethrows any exception the remote side
-                    // recorded before the string is read.
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String getDeviceIdByKey(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The key is written after the token, matching data.readString() in
-                    // onTransact.
-                    _data.writeString(key);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdByKey, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String getVendorId(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(key);
-                    this.remote.transact(Stub.TRANSACTION_getVendorId, _data, _reply, 0);
+                    // readException runs.
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // Nothing was written to the reply. readException would take the empty
+                        // parcel for success and readString would return null.
+                        throw new RemoteException(method + " is not implemented by the remote service"
+                                + ", transaction code " + code);
+                    }
+                    // Rethrows any exception the remote side recorded before the string is read.
                     _reply.readException();
                     return _reply.readString();
                 } finally {
